On the categories page, adding or renaming a category should report where that category ends up in the list. When another category already has the same name, the position reported can be that of the other one, because the first row with a matching name wins. Anything done next at that position, such as scrolling, selecting, renaming or deleting, would then hit the wrong category.

Adding and renaming should report the position of the very category that was added or renamed, whatever the others are called. Results for names that occur only once must stay as they are.

Both moveItemTo and addItem promise a position. The comment on the first says it renames the category and returns its position after the reload, and the comment on the second says it adds a category and returns its position. In both cases the value comes from indexOfName, called with the name that was just typed.

That helper walks the rows from index 0 and returns the first one whose name equals the given text. So it answers a slightly different question from the one its callers ask. They want to know where this category is now, and it tells them where the first category with this name is. The two are sure to agree only while names are unique.

Take a list with Food at 0, Travel at 1 and Groceries at 2, and rename position 2 to Food. Assuming the rename leaves the stored order alone, the reloaded rows read Food, Travel, Food. The present code stops at the first match and returns 0, which is the category nobody touched. The right answer is 2.

Adding goes wrong in the same way. With Food at 0 and Travel at 1, adding another Food probably puts the new row at the end, at index 2. The present code still returns 0. If the new row happened to land above the old one, the answer would be right, but only by luck of ordering.

It matters because every action on a single existing category here works by position. The page asks isModifiable about a position, for example, and rename takes one as well. If a caller keeps the returned number and acts on it, it acts on a different category from the one the user just handled. A name check before saving may well turn away duplicates in some cases, and that still has to be checked, but a method that returns a position should not depend on it to be correct.

The row already carries what is needed, because each one is an Identified2 with an id. For a rename I can read the id from the row at the given position before anything changes, call renameCategory as today, and then look for that id among the reloaded rows. In the first example the id belongs to the third row, so the result is 2.

Reading the id first is important. Once the list has been reloaded, the given position no longer has to point at the same category, so asking for the id afterwards could pick up a neighbour. The order inside moveItemTo is therefore id, rename, lookup.

Adding is a little harder, since the id does not exist until the category has been created. If createItem handed back the new id, that would be the neatest source, but the present call ignores any result and I don't want to rest the fix on one. Instead I collect the ids that are stored just before the creation, and after the refresh I look for the first row whose id is not among them. In the second example the known ids are those of the old Food and of Travel, so the row at 2 is the one that stands out.

I take those earlier ids from a fresh loadItems call and not from the rows on display. The displayed rows could lag behind the store if a category has been created elsewhere in the meantime, and such a row would then look new too. The price is one more read of the category list per added category, which is a rare action by hand on what is surely a short list.

A cheaper trick would be to keep the name search and run it from the end, on the theory that new rows go last. I reject it because it only moves the mistake. Renaming the first of two rows to the name of the second would then report the second, and the theory itself rests on an ordering that these methods do not control.

I keep indexOfName as a fallback in both methods. If the repository answers a request for an existing name by leaving the present category in place, no new id appears, and today's caller gets the position of that existing row. The same goes for a rename after which the old id is no longer in the list. Both are probably rare or impossible, but falling back preserves the present result and never replaces a usable position with -1.

For the ids I use Object and a Set of Object. That way the comparison goes through equals whether getId returns a primitive, which is then boxed, or an object. Comparing boxed values with == would be a trap here, since it can appear to work for small numbers and fail for larger ones. HashSet and Set are the only imports this needs.

The signatures of moveItemTo and addItem stay the same, and so do the calls that do the renaming, creating and refreshing. When the name is unique, the row with the right id is also the only row with that name, so the returned position is the same as before. The class comment should say that names can repeat and that the id decides, because otherwise the name search looks like the obvious shortcut to the next reader.

A test should pin down the rename of the third row to the name of the first and expect 2, then the addition of a name that already exists and expect the position of the row with the new id. A rename and an addition with unique names should show that ordinary results hold. It is also worth checking an addition where the repository creates nothing, which should still give the position of the category that already has the name.

@@ -3,6 +3,8 @@
 import com.braverel.packteo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common2.Category;
 import app.contract.ListEvents;
@@ -21,6 +23,9 @@
  * The categories in their stored order, for the categories page. The rows are NamedOrderedItems
  * in one list that the adapter and the drag-and-drop list view share, so it is refilled in place.
  * Only categories the user added can be renamed.
+ *
+ * Two categories can have the same name, so a row is recognised by its id. Its name is only
+ * used where no id can tell.
  */
 public class CategoryListModel implements ListModel {
 
@@ -33,6 +38,17 @@
         adapter = new CategoryListAdapter(R.layout.categories_list_item, items);
     }
 
+    /**
+     * The ids of all categories as stored now, which the rows on display may lag behind.
+     */
+    private Set<Object> storedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object row : loadItems()) {
+            ids.add(((Identified2) row).getId());
+        }
+        return ids;
+    }
+
     private ArrayList loadItems() {
         return ItemMappers.toSortableItems(ItemRepository.getInstance().getItemsSorted());
     }
@@ -92,22 +108,30 @@
     }
 
     /**
-     * Renames the category at this position and returns its position after the reload.
+     * Renames the category at this position and returns its position after the reload,
+     * also when another category has the same name.
      */
     @Override
     public int moveItemTo(int position, DataSource item) {
+        // Read before the reload: afterwards the position may belong to another category.
+        Object id = getItem(position).getId();
         renameCategory(position, item.getName());
-        return indexOfName(item.getName());
-    }
-
-    /**
-     * Adds a category with this name and returns its position.
+        int renamed = indexOfId(id);
+        return renamed >= 0 ? renamed : indexOfName(item.getName());
+    }
+
+    /**
+     * Adds a category with this name and returns its position, also when another category
+     * has the same name. If no category was created, this is the position of the one that
+     * already has the name.
      */
     @Override
     public int addItem(NamedItem item) {
+        Set<Object> idsBefore = storedIds();
         ItemRepository.getInstance().createItem(item.getName());
         refresh(ListEvents.RecreateMode.RECREATE);
-        return indexOfName(item.getName());
+        int added = indexOfNewRow(idsBefore);
+        return added >= 0 ? added : indexOfName(item.getName());
     }
 
     /**
@@ -119,6 +143,34 @@
         refresh(ListEvents.RecreateMode.RECREATE);
     }
 
+    /**
+     * The position of the category with this id, or -1 if it is not in the list.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first category whose id is not among these, or -1 if all are known.
+     */
+    private int indexOfNewRow(Set<Object> knownIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!knownIds.contains(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first category with this name. Names can repeat, so this is only
+     * the fallback for when the id does not lead to a row.
+     */
     private int indexOfName(String name) {
         for (int i = 0; i < items.size(); i++) {
             if (getItem(i).getName().equals(name)) {
